The coupon screen tests leave several behaviours unchecked. Tab label colours are checked once, after a button click, so a pager swipe that leaves the old tab highlighted would pass. Receiving a coupon is checked only in the lists on screen, so a screen that moves the row locally without the server keeping it would pass. Pulling up for a next page that is empty is tested on the bound-coin list but not on the coupon tabs. The bound-coin refresh checks only the row count, not the rows. These cases should be covered so such regressions are caught.

The file drives two screens through Robolectric. One is BangBiActivity, which shows bound-coin balances per game. The other is FullCouponActivity, which has three coupon tabs behind a ViewPager. The page and list helpers reach a tab's fragment view and its RecyclerView through the adapter's getItem, and TestSupport.pull refreshes with a positive distance and loads the next page with a negative one. Each test logs in, or resets to signed out, waits for replies and then checks rows and toasts.

The only colour check sits at the end of receivingACouponMovesItFromReceivableToUsable. After btn_tab_3 is clicked, it asserts that tab_tv_3 is 0xff00cdcd and tab_tv_2 is 0xff505050. Every tab change in the file goes through a button click, even though the class comment says tab colours are part of what the tests check. A user can also swipe the pager. If the activity recolours the labels only in the click handlers and not from the pager's page change callback, a swipe from tab 3 back to tab 0 would leave tab_tv_3 highlighted, and nothing here would notice. Tab 0, shown on first launch, is also never checked: nothing asserts that tabs 2 and 3 both start unselected.

I want a helper that asserts both checkable labels against a selected pager index. I only reach tab_tv_2 and tab_tv_3, the two labels this file already reads. I do not reach for an id it does not use. For index 1, tab_tv_2 must be 0xff00cdcd and tab_tv_3 0xff505050. For index 2 it is the other way round. For index 0 both must be 0xff505050. The receiving test's last two asserts then become one call with index 2. That checks exactly the same two values, so nothing is loosened, and the comment about the two colours moves onto the helper, where it stays true. The swipe case calls setCurrentItem on the ViewPager directly. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, both on first layout and right after a smooth scroll starts, so the colours can be asserted right after without waiting. The case walks 0, 2, 1, then clicks btn_tab_3 and swipes back to 0. That last step catches the case where a click highlights a tab and the swipe fails to clear it.

The second gap is the receive flow. Today the test clicks 领取 on the first receivable coupon, waits for tab 1 to drop to one row and for tab 0 to gain one, and checks the name and the 可使用 label. All of that can be satisfied by the client taking the item out of one adapter and inserting it into another. If the receive request failed silently, or the server never stored it, the screen would still look right until the next refresh. The useful check is to refresh both tabs after receiving, which makes the fragments ask the server again. Then tab 1 must still hold only 满50减5, and tab 0 must still hold 满100减10 with 可使用. As an example, under the present lines a client that only shuffles rows passes. Under the new case the refresh of tab 1 would bring back two rows, the wait for one row would time out, and the test would fail.

I could extend the existing receive test instead of writing a new one. I would rather keep it as it is. It already covers three tabs and the colours, and a failure in the refresh part would be easier to read in a test whose name says what it checks. The new case also checks the usable row's money and games text, ¥10 and 星辰传说、三国霸业, which the present test checks only on the receivable tab. It also checks that the 暂无可使用代金券 notice on page 0 is no longer visible once a coupon is there. For that I assert not-equal to View.VISIBLE rather than guessing between GONE and INVISIBLE, which needs assertNotEquals from JUnit's Assert as a new static import.

Refreshing tab 0 while tab 1 is current should work, because the pager keeps the neighbouring page's view alive. page(a, 0) is already read while tab 1 is selected in the existing tests, so the spring view should be reachable. It is probably the same R.id.springView used for tabs 1 and 2, since all three pages share recy_game and the fragment layout. That still has to hold when the test runs. The refresh test shows that a pull with 400 empties the list synchronously. So waiting for a count of one after the pull really waits for the reply and does not pass on the old rows.

The third gap is paging on the coupon tabs. boundCoinsListPerGameAndRefreshWithoutDoubling pulls −400 on the bound-coin list, waits for 已经到底了 and asserts the two rows remain. The coupon tabs get refresh coverage but no next-page coverage. An empty second page that clears the list, or one that re-appends page one, would go unnoticed there. The new case mirrors the refresh test's loop over btn_tab_2 with two rows and btn_tab_3 with one. It pulls −400 on each tab's spring view, waits for the toast and asserts that the count is unchanged. For the receivable tab, today nothing checks anything after a −400 pull. With the new case, the count must still be 2 after the toast, so a doubled list of 4 or a cleared list of 0 fails.

The toast wait needs care across the loop. ShadowToast.getTextOfLatestToast keeps returning the last text. After the first tab shows 已经到底了, the wait for the second tab would pass at once, before that tab's reply. Calling ShadowToast.reset before each pull clears the shadow's record, so each wait is answered by its own tab's toast. reset is a public static method on the ShadowToast class the file already imports.

I assume the coupon tabs use the same 已经到底了 text as the bound-coin list. The bound-coin test shows it is the app's wording for an empty next page. If the coupon fragments phrased it differently, the wait would show that clearly rather than pass by accident.

The bound-coin test is sharpened in one spot. After the refresh it waits for a count of 2, which rules out doubling to 4. It does not rule out the list being refilled with the wrong rows, for instance the adapter holding stale or blank entries while the count happens to match. Rendering row 0 again after the refresh and asserting 星辰传说 and 15.00 pins that the replaced rows are the server's rows. It reuses the exact getView call and ids from the first check, so it adds no new assumption about the layout.

The file header comment lists what the tests check: rows, toasts and tab colours. I extend it to say that colours are checked after both clicks and swipes, and that received coupons are checked again after a server refresh. Otherwise the comment would describe less than the file does. The class-level Javadoc stays as it is.

Nothing in the change touches the helpers' signatures or the existing test names. The new cases only read ids and call TestSupport, PaySupport and Robolectric APIs that the file already uses, plus the two additions named above. No existing assertion is removed. The colour asserts are folded into a helper that checks the same values, and every other change is a new or stronger check.

What the new tests pin down is this. The highlight follows the pager's current item however it got there. A received coupon stays received across a fresh load of both tabs. An empty next page on either coupon tab leaves the rows exactly as they were. A bound-coin refresh shows the right content as well as the right number of rows.

@@ -3,12 +3,14 @@
  * mostly after PaySupport.login. page and list reach a tab's fragment view through the pager
  * adapter's getItem. TestSupport.pull on a spring view refreshes with a positive distance and
  * loads the next page with a negative one. The tests wait for asynchronous replies, then check
- * rows, toasts and tab colours.
+ * rows, toasts and tab colours. Tab colours are checked after both button clicks and pager
+ * swipes, and a received coupon is checked again after both tabs refresh from the server.
  */
 package com.velteto.app.pay;
 
 import static com.velteto.app.pay.PaySupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,18 @@
 
     private static RecyclerView list(FullCouponActivity a, int i) {
         return page(a, i).findViewById(R.id.recy_game);
+    }
+
+    /**
+     * Checks the labels of tabs 2 and 3 against the selected pager index. The selected tab's label
+     * uses 0xff00cdcd and an unselected one 0xff505050, both full-alpha ARGB; with index 0 both
+     * labels are unselected.
+     */
+    private static void assertTabColours(FullCouponActivity a, int selected) {
+        int on = 0xff00cdcd;
+        int off = 0xff505050;
+        assertEquals(selected == 1 ? on : off, ((TextView) a.findViewById(R.id.tab_tv_2)).getCurrentTextColor());
+        assertEquals(selected == 2 ? on : off, ((TextView) a.findViewById(R.id.tab_tv_3)).getCurrentTextColor());
     }
 
     @Test
@@ -66,6 +80,10 @@
         // After the refresh the list again holds two rows and not four, so the old rows were
         // replaced and not appended.
         TestSupport.waitFor(() -> lv.getAdapter().getCount() == 2);
+        // The replaced rows are the server's rows again, not stale or blank entries.
+        View again = lv.getAdapter().getView(0, null, lv);
+        assertEquals("星辰传说", text(again, R.id.bangbi_name));
+        assertEquals("15.00", text(again, R.id.bangbi_yue));
 
         TestSupport.pull(spring, -400);   // 第 2 页没有数据
         TestSupport.waitFor(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
@@ -106,10 +124,7 @@
         TestSupport.waitFor(() -> page(a, 2) != null && list(a, 2).getChildCount() == 1);
         assertEquals("满30减3", text(list(a, 2).getChildAt(0), R.id.coupon_name));
         assertEquals("已过期", text(list(a, 2).getChildAt(0), R.id.coupon_btn));
-        // The selected tab's label uses 0xff00cdcd and an unselected one 0xff505050, both
-        // full-alpha ARGB.
-        assertEquals(0xff00cdcd, ((TextView) a.findViewById(R.id.tab_tv_3)).getCurrentTextColor());
-        assertEquals(0xff505050, ((TextView) a.findViewById(R.id.tab_tv_2)).getCurrentTextColor());
+        assertTabColours(a, 2);
     }
 
     @Test
@@ -129,6 +144,48 @@
     }
 
     @Test
+    public void loadingAnEmptyNextCouponPageKeepsTheRows() {
+        PaySupport.login();
+        FullCouponActivity a = Robolectric.buildActivity(FullCouponActivity.class).setup().get();
+        // Each entry gives the tab button id, the pager index and the expected row count.
+        int[][] tabs = {{R.id.btn_tab_2, 1, 2}, {R.id.btn_tab_3, 2, 1}};   // 可领取 2 张，已失效 1 张
+        for (int[] tab : tabs) {
+            a.findViewById(tab[0]).performClick();
+            TestSupport.waitFor(() -> page(a, tab[1]) != null && list(a, tab[1]).getChildCount() == tab[2]);
+            ShadowToast.reset();   // 上一个标签的提示不能算数
+            TestSupport.pull(page(a, tab[1]).findViewById(R.id.springView), -400);   // 第 2 页没有数据
+            TestSupport.waitFor(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
+            // An empty next page neither clears nor repeats the rows already shown.
+            assertEquals(tab[2], list(a, tab[1]).getChildCount());
+        }
+    }
+
+    @Test
+    public void aReceivedCouponStaysReceivedAfterBothTabsRefresh() {
+        PaySupport.login();
+        FullCouponActivity a = Robolectric.buildActivity(FullCouponActivity.class).setup().get();
+        TestSupport.waitFor(() -> page(a, 1) != null && list(a, 1).getChildCount() == 2);
+        a.findViewById(R.id.btn_tab_2).performClick();
+        list(a, 1).getChildAt(0).findViewById(R.id.coupon_btn).performClick();
+        TestSupport.waitFor(() -> list(a, 1).getChildCount() == 1 && list(a, 0).getChildCount() == 1);
+        // The usable tab shows the whole coupon, not only its name, and hides its empty notice.
+        View usable = list(a, 0).getChildAt(0);
+        assertEquals("¥10", text(usable, R.id.coupon_money));
+        assertEquals("星辰传说、三国霸业", text(usable, R.id.coupon_games));
+        assertNotEquals(View.VISIBLE, page(a, 0).findViewById(R.id.tv_no_data).getVisibility());
+
+        // A refresh asks the server again, so the move must have been stored there and not only
+        // made in the lists on screen.
+        TestSupport.pull(page(a, 1).findViewById(R.id.springView), 400);
+        TestSupport.waitFor(() -> list(a, 1).getChildCount() == 1);
+        assertEquals("满50减5", text(list(a, 1).getChildAt(0), R.id.coupon_name));
+        TestSupport.pull(page(a, 0).findViewById(R.id.springView), 400);
+        TestSupport.waitFor(() -> list(a, 0).getChildCount() == 1);
+        assertEquals("满100减10", text(list(a, 0).getChildAt(0), R.id.coupon_name));
+        assertEquals("可使用", text(list(a, 0).getChildAt(0), R.id.coupon_btn));
+    }
+
+    @Test
     public void signedOutCouponsAreListedButNotReceived() {
         // Only the reset runs here, with no login, so the screen loads signed out.
         TestSupport.freshServerAndStore();
@@ -142,4 +199,26 @@
         // A signed-out tap only shows the toast, and both receivable rows stay listed.
         assertEquals(2, list(a, 1).getChildCount());
     }
+
+    @Test
+    public void swipingThePagerRecoloursTheTabLabels() {
+        PaySupport.login();
+        FullCouponActivity a = Robolectric.buildActivity(FullCouponActivity.class).setup().get();
+        ViewPager vp = a.findViewById(R.id.game_viewPager);
+        // Tab 0 is shown first, so neither of the other labels is highlighted.
+        assertEquals(0, vp.getCurrentItem());
+        assertTabColours(a, 0);
+        // A swipe goes through the pager alone, without the tab buttons, and must still move the
+        // highlight.
+        vp.setCurrentItem(2);
+        assertTabColours(a, 2);
+        vp.setCurrentItem(1);
+        assertTabColours(a, 1);
+        // Swiping back after a click clears the highlight that the click set.
+        a.findViewById(R.id.btn_tab_3).performClick();
+        assertTabColours(a, 2);
+        vp.setCurrentItem(0);
+        assertEquals(0, vp.getCurrentItem());
+        assertTabColours(a, 0);
+    }
 }
